When this web screen is recreated, for example after a rotation or after the system kills it in the background and the user returns, it starts over. It loads the url extra again, so the back history the user built up is gone. It also forgets what the page asked for: a pending reload on resume, back closing the screen, the right title, the award id and type, and the back-gesture setting. The screen should come back on the page the user was viewing, keep its history, and keep those page-set values. The share panel may come back closed.

Today onCreate always finishes with webView.loadUrl on the "url" extra, and savedInstanceState is only passed to the superclass. Every field the page sets through the public setters is plain instance state. That covers reloadOnResume, backFinishPage, awardId, awardType, shieldBackGesture and the right title text and visibility, and none of it is written anywhere. Android recreates an activity on a configuration change or after process death, and in both cases the new instance gets the url extra from the same intent. It also gets fresh default fields. The user lands on the entry page with an empty back stack, and onBackPressed then closes the screen on the first press even if they had navigated three pages deep.

The lost flags matter as much as the history. If the page has called setBackFinishPage(true), a rotation quietly turns back into history navigation again, because backFinishPage falls to false. If the page has called changeReloadStatus(true, ...) to get a refresh when the user returns from another screen, and the process is killed while they are away, the request is dropped. It happens that the fresh load makes that harmless, but once history is restored the flag has to survive too, or the restored page would be stale.

I plan to do this with the activity's own instance-state mechanism: onSaveInstanceState writes the values, and onCreate reads them back. The WebView already offers saveState and restoreState for its back/forward list, so the history part needs no bookkeeping of my own. saveState fills a Bundle, and restoreState returns the restored WebBackForwardList, or null when nothing could be restored. I keep the web state in its own nested Bundle under one key so it does not mix with the activity's keys. I only put it into the saved state when saveState returned a list.

I considered retaining the WebView across configuration changes instead, through android:configChanges or a retained object. That only covers rotation, not process death, and the manifest is outside this class. Keeping the view alive across an activity boundary would also tangle with the WebManager that is built around this activity in onCreate. Saved instance state covers both kinds of recreation and stays inside the file.

The restore logic goes into a private helper, restorePageState, which returns whether the history came back. onCreate calls loadUrl only when it returns false. There are three cases. On a first launch savedInstanceState is null, so the helper returns false at once and the url extra is loaded, exactly as now. On recreation with usable web state, the WebView is restored and loadUrl is skipped, because loading would push the entry page on top of the restored history. On recreation where restoreState returns null, the flags are still restored but the url extra is loaded, as a safe fallback. The helper runs after webManager.init() and after the listeners are set, so the manager is probably already attached when the restored page starts loading. That ordering matches the current loadUrl call.

The scalar fields are simple. reloadOnResume and backFinishPage are saved with putBoolean. awardId with putString, awardType and shieldBackGesture with putInt. Each read uses the same default the field has when never set: false, null and 0. A bundle from a state where the page set nothing therefore restores to exactly the fresh values. For the right title I only save the text when rightTitle is visible, since showRightTitle is the only thing that makes it visible here. On restore, a present string means set the text and make it visible, and an absent one leaves the layout default. I save the text as a String rather than the raw CharSequence, so spans never reach the parcel.

motionEventData is final and getMotionEventData hands out the live array, so restoring must copy into it, not replace it. I use System.arraycopy, and only when the saved array has the expected length of 4. Saving needs the opposite care. A Bundle keeps a reference and may be parceled later, so putting the live array in would let touches after onSaveInstanceState change what is saved. I store motionEventData.clone() instead.

shareInfo is the one value I do not carry over. Its type comes from elsewhere, and all I know of it is the four fields share reads. The panel's visibility is not kept either, so after recreation the panel shows its layout default, presumably hidden, and shareInfo is null until the page calls showShare again. That keeps the existing rule that the buttons can only be reached after showShare, so share never runs with a null shareInfo on a restored screen. I update the comments on share and showShare to say this, so nobody assumes the info survives.

There is an interaction with reloadOnResume. After a restore with the flag set, onResume clears it and calls webView.reload() once. That reloads the restored current page, which is what the page asked for by calling changeReloadStatus. The one-request-one-reload rule still holds, and I extend the onResume comment to say a pending request survives recreation. When the flag was false, the restored page simply shows from the restored history with no extra reload.

Here are two concrete runs. Suppose the user opens the screen with url A, taps through to B and then C, and rotates. Today the new instance loads A, canGoBack() is false, and the next back press finishes the activity. With the change, restoreState brings back the list A, B, C with C current, loadUrl is skipped, and back goes to B. Now suppose the page called setBackFinishPage(true) and setAwardType("x1", 2), and the process was killed while the user was in another app. Today the returning instance has backFinishPage false, awardId null and awardType 0. With the change it has true, "x1" and 2, and back closes the screen as the page requested.

The subclass that extends this activity calls super.onCreate and super.onDestroy, so it gets the restore path for free. Its super.onCreate still loads the url extra on a first launch. PageRouter's intent construction is untouched, and the public fields and setter signatures keep their names and meanings, so callers like WebManager's showRightTitle call are unaffected. There are limits to keep in mind. WebView.saveState stores history entries, not rendered content, so the current page is fetched again from the network or cache on restore. JavaScript state inside the page is not preserved, which is inherent to this approach. The state is small, a few history entries and primitives, so the binder size limit on saved state is not a real concern.

I mend the class header, which says onCreate simply loads the url extra, and the comment on shieldBackGesture that says the value is only stored. Both would be misleading otherwise. The getMotionEventData comment gains a note that the last coordinates are carried over. The changeReloadStatus Javadoc notes that the request survives recreation.

A test should pin several things. Use Robolectric or an instrumented test that recreates the activity. A recreated activity with saved web history must not call loadUrl and must report canGoBack() after navigating twice. backFinishPage, reloadOnResume, awardId, awardType and shieldBackGesture must round-trip. The right title must come back visible with its text only when it was shown. A pending reloadOnResume must lead to exactly one reload after the restore. Touching the screen after onSaveInstanceState must not change the saved coordinates. A first launch with a null bundle must still load the url extra exactly once.

@@ -1,7 +1,9 @@
 /*
  * Screen hosting a WebView whose page talks to the client through a WebManager. onCreate wires the
- * title, the manager's refresh and long-click callbacks and the share buttons, then loads the url
- * extra. The lifecycle methods forward resume, pause and destroy to the manager. Setters called
+ * title, the manager's refresh and long-click callbacks and the share buttons, then either restores
+ * the page history saved before the screen was recreated or, when there is none, loads the url
+ * extra. Everything the page has set, except shareInfo, is saved with the instance state and
+ * restored on recreation. The lifecycle methods forward resume, pause and destroy to the manager. Setters called
  * for the page store state the activity acts on later: reloadOnResume gives one reload on the next
  * resume, backFinishPage makes back close the screen instead of going back in history, and
  * shareInfo feeds the share panel.
@@ -24,6 +26,15 @@
  */
 public class CenterDetailActivity extends s8.BaseActivity {
     public static int SHARE_SIGN_GIVE_AWARD_TYPE = 1;
+    /** 重建时保存/恢复的状态 */
+    private static final String STATE_WEB_VIEW = "center_detail_web_view";
+    private static final String STATE_RELOAD_ON_RESUME = "center_detail_reload_on_resume";
+    private static final String STATE_BACK_FINISH_PAGE = "center_detail_back_finish_page";
+    private static final String STATE_RIGHT_TITLE = "center_detail_right_title";
+    private static final String STATE_AWARD_ID = "center_detail_award_id";
+    private static final String STATE_AWARD_TYPE = "center_detail_award_type";
+    private static final String STATE_SHIELD_BACK_GESTURE = "center_detail_shield_back_gesture";
+    private static final String STATE_MOTION_EVENT_DATA = "center_detail_motion_event_data";
     private WebView webView;
     private WebManager webManager;
     private TextView rightTitle;
@@ -58,14 +69,47 @@
                 webView.setOnLongClickListener(intercept ? v -> true : null)));
         findViewById(R.id.share_friend).setOnClickListener(v -> share(4));
         findViewById(R.id.share_moments).setOnClickListener(v -> share(3));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the saved history is restored instead; loading the url extra then would
+        // push the entry page on top of it.
+        if (!restorePageState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * 恢复重建前的页面状态；返回 false 时需要重新加载 url
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Defaults match the fields' values when the page never set them.
+        reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        backFinishPage = savedInstanceState.getBoolean(STATE_BACK_FINISH_PAGE, false);
+        awardId = savedInstanceState.getString(STATE_AWARD_ID);
+        awardType = savedInstanceState.getInt(STATE_AWARD_TYPE, 0);
+        shieldBackGesture = savedInstanceState.getInt(STATE_SHIELD_BACK_GESTURE, 0);
+        float[] motion = savedInstanceState.getFloatArray(STATE_MOTION_EVENT_DATA);
+        if (motion != null && motion.length == motionEventData.length) {
+            // motionEventData is handed out live, so copy into it rather than replace it.
+            System.arraycopy(motion, 0, motionEventData, 0, motionEventData.length);
+        }
+        String title = savedInstanceState.getString(STATE_RIGHT_TITLE);
+        if (title != null) {
+            rightTitle.setText(title);
+            rightTitle.setVisibility(View.VISIBLE);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history could not be restored; the url is loaded then.
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
      * 分享面板：4 微信好友，3 朋友圈
      */
     private void share(int type) {
-        // Uses shareInfo as set by showShare; it is null until then.
+        // Uses shareInfo as set by showShare; it is null until then, and again after recreation,
+        // when the panel comes back hidden until the page calls showShare once more.
         q2.ShareUtils.shareLinkWithImage(this, shareInfo.url, shareInfo.title, shareInfo.text, shareInfo.image, type);
         hideShareView();
     }
@@ -75,7 +119,8 @@
         super.onResume();
         webManager.resume();
         webManager.checkLqTaskInstallPackage();
-        // The flag is cleared before reloading, so one request gives exactly one reload.
+        // The flag is cleared before reloading, so one request gives exactly one reload. A pending
+        // request survives recreation and then reloads the restored page.
         if (reloadOnResume) {
             reloadOnResume = false;
             webView.reload();
@@ -94,6 +139,26 @@
     protected void onDestroy() {
         webManager.destory();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        outState.putBoolean(STATE_BACK_FINISH_PAGE, backFinishPage);
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putInt(STATE_AWARD_TYPE, awardType);
+        outState.putInt(STATE_SHIELD_BACK_GESTURE, shieldBackGesture);
+        // A copy, so touches after this point do not change what was saved.
+        outState.putFloatArray(STATE_MOTION_EVENT_DATA, motionEventData.clone());
+        if (rightTitle.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RIGHT_TITLE, rightTitle.getText().toString());
+        }
+        // shareInfo is not saved; the share panel comes back hidden.
     }
 
     @Override
@@ -134,12 +199,12 @@
     }
 
     public void shieldBackGesture(int table) {
-        // Only stored here for other code to read.
+        // Only stored here for other code to read; kept across recreation.
         shieldBackGesture = table;
     }
 
     /**
-     * 回到页面时刷新
+     * 回到页面时刷新（页面重建后仍然有效）
      */
     public void changeReloadStatus(boolean reload, String type) {
         // type is ignored.
@@ -153,7 +218,8 @@
 
     public void showShare(ShareInfo info) {
         shareInfo = info;
-        // The info is stored at once, and the panel is shown on the main thread.
+        // The info is stored at once, and the panel is shown on the main thread. Neither is kept
+        // across recreation.
         runOnUiThread(() -> sharePanel.setVisibility(View.VISIBLE));
     }
 
@@ -177,7 +243,7 @@
     }
 
     /**
-     * 最近一次按下和抬起的坐标
+     * 最近一次按下和抬起的坐标（页面重建后保留）
      */
     public float[] getMotionEventData() {
         // Returns the live array, not a copy, so later touches change it.
